The table filter can only say, one table at a time, whether that table matches a chosen status. Staff picking a filter therefore cannot be told how many tables sit behind each choice before they tap it. We want match numbers for a whole collection of tables, for any single status, for several combined, and for "all". The numbers must agree with the filter itself: a main table counts once under each status its sub-tables have, never twice under a combined choice, and a table with an unrecognised status counts nowhere. Existing filtering must behave as it does now.

What exists today is a yes-or-no test. getStatusMask turns a table into a bit mask, taking the table's own flag or the union of its sub-tables' flags, and intersects says whether that mask shares a bit with a tag. The list adapter combines exactly these two calls to decide whether a row stays. Nothing here speaks about a collection of tables, so a caller that wants a number has to write its own loop and its own idea of what counts.

That is where it gets awkward, because the obvious hand-written loop is wrong. A main table can carry several flags at once. The comment in intersects already uses mask 10, which is the bits 2 and 8 together. Someone who keeps one counter per flag and adds the counters up for the "all" choice counts such a table twice. The rule belongs next to the masks, where it can rest on the same test the filter uses.

Take three tables with masks 10, 8 and 0. With the present lines I can ask intersects(10, 8), which is true, intersects(8, 8), also true, and intersects(0, 8), which is false, and then I have to add those up myself. The right answers for the group are 2 for tag 8, 1 for tag 2, 0 for tag 4 and 2 for ALL_FLAG. Per-flag counters hold 1 and 2 for the bits 2 and 8, and their sum gives 3 for "all", one more than the rows the filter would keep.

So I tally by whole mask instead of by flag. Each table lands in exactly one slot, the one numbered by its mask, and a question about a tag sums the slots whose mask intersects that tag. For the three tables, slots 10, 8 and 0 each hold 1. Tag 8 picks up slots 10 and 8 and gives 2, tag 2 picks up slot 10 only and gives 1, and ALL_FLAG gives 2. A combined tag of 10 also gives 2, which per-flag counters cannot reproduce once the masks are gone.

A simpler option is a method that takes the tables and a tag and loops with intersects each time. It would be correct, and speed is not my objection, since a venue probably has few enough tables. The filter widget offers six choices, though, so it would walk the tables six times, and a status that changes between two walks could leave the numbers contradicting each other. One pass followed by reads from a fixed tally gives one consistent set. It also lets the caller drop the tables and keep only the counts.

The size of the tally follows from the flags. ALL_FLAG is 62 and PREPAY_FLAG, at 32, is the highest bit in it, so no mask built from these flags exceeds 62 and an array of ALL_FLAG + 1 entries, 63 of them, covers every index. Most slots stay empty, which costs nothing worth a map with boxed keys. The catch is that a future flag of 64 left out of ALL_FLAG would run past the end of the array. I think a loud failure is acceptable there, because the "all" choice would already be ignoring that status, but I want the constant's comment to say that it has to grow too.

Unrecognised statuses need a deliberate decision. The default branch returns 0, and its comment says such a table matches no filter, not even ALL_FLAG. A count that included it would promise a row that the filter then hides. With the tally, such a table goes to slot 0, and intersects(0, tag) is false for every tag, so it is left out without a special case. I extend the comment on that branch so the next reader knows the counts depend on the 0 as well.

The returned object should be small and closed. It holds the array privately, its constructor is private, and its one method takes a tag and answers with a number. Handing out the raw array would be shorter, but then every caller would need to know that the index is a mask and not a flag, which is precisely the mistake I am trying to prevent. The tag parameter carries the FilterValue annotation, since it is the same sort of value callers already choose from.

Each element of the collection counts as one table. A main table's sub-tables shape its mask but add nothing to the number by themselves, which matches a list that has one row per element. If a caller passes main tables and their sub-tables side by side, both are counted, and that is right if both are shown. Whether the widget wants that still has to be checked when it starts using the numbers, so I state the rule in the method's comment.

Existing callers see no difference. The flag values stay as they are, the bodies of getStatusMask and intersects are left alone, and TableListAdapter, TableItemConfig and TableFilterWidget use only those and the constants. What is new is a method, a nested class and one import from java.util. The header comment describes the job of the class, so it gets a sentence about counting.

A test should pin down the cases where a naive count goes wrong. A main table with a free and an ordered sub-table must give 1 for each of the two flags, 1 for both combined and 1 for ALL_FLAG. A table whose status falls to the default branch must give 0 for every tag. An empty collection must give 0 throughout, and so must a tag of 0. The most useful check compares the number for each tag with a plain loop over the same tables using intersects, because that agreement is the whole promise. Last, changing a table's status after the tally must leave the earlier numbers as they were.

@@ -2,7 +2,8 @@
  * Maps a table's status to a single-bit flag and folds tables into bit masks, so filter code can
  * test membership with a bitwise AND. getStatusMask ORs the flag of the table itself, or of each
  * sub-table when there are any. intersects then checks whether such a mask shares any bit with a
- * given flag or flag set.
+ * given flag or flag set. countTables applies the same test to a whole collection and tells how
+ * many of its tables a flag or flag set would match.
  */
 package com.sankuai.ng.mobile.table.filter;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 public final class TableFilter {
 
@@ -31,6 +33,8 @@
     public static final int PREPAY_FLAG = 32;
 
     // 全部标志位
+    // Also the largest mask getStatusMask can return, so countTables sizes its tally from it. A new
+    // status flag has to be added into this value as well.
     public static final int ALL_FLAG = 62;
 
 
@@ -56,6 +60,24 @@
         return statusMask;
     }
 
+    /**
+     * Tallies the tables in one pass, so that the number of matches can then be read for any flag
+     * or flag set. Each element counts as one table: a main table is placed by the union of its
+     * sub-tables' flags, and those sub-tables add nothing of their own.
+     *
+     * @param tables tables to tally, may be empty
+     * @return counts as of this call; later status changes do not alter them
+     */
+    @NonNull
+    public static StatusCounts countTables(@NonNull Collection<? extends TableTO> tables) {
+        // Indexed by the whole mask, not by single flag, so every table sits in exactly one slot.
+        int[] tablesPerMask = new int[ALL_FLAG + 1];
+        for (TableTO table : tables) {
+            tablesPerMask[getStatusMask(table)]++;
+        }
+        return new StatusCounts(tablesPerMask);
+    }
+
     private static int getStatusFlag(@NonNull TableTO table) {
         switch (table.getStatus()) {
             case FREE: {
@@ -75,7 +97,8 @@
             }
             default:
                 // Any other status maps to 0, so such a table adds no bit and matches no filter,
-                // not even ALL_FLAG.
+                // not even ALL_FLAG. StatusCounts relies on this to leave the table out of every
+                // number it gives.
                 return 0;
         }
     }
@@ -95,4 +118,34 @@
         // known status. Example: mask 10 with tag 8 gives 8, true; with tag 4 it gives 0, false.
         return (flagPro & tag) != 0;
     }
+
+    /**
+     * Numbers of tables per filter choice, as tallied by countTables. They agree with intersects:
+     * a number is always the count of tables that the same tag would let through.
+     */
+    public static final class StatusCounts {
+
+        // Slot n holds the number of tables whose status mask is n.
+        private final int[] tablesPerMask;
+
+        private StatusCounts(int[] tablesPerMask) {
+            this.tablesPerMask = tablesPerMask;
+        }
+
+        /**
+         * @param tag one flag, several flags combined by OR, or ALL_FLAG
+         * @return number of tables having at least one of the given flags
+         */
+        public int matching(@FilterValue int tag) {
+            // A table with several flags is counted once however many of them the tag holds.
+            // Example: one table with mask 10 gives 1 for tag 2, for tag 8 and for tag 10.
+            int count = 0;
+            for (int mask = 0; mask < tablesPerMask.length; mask++) {
+                if (intersects(mask, tag)) {
+                    count += tablesPerMask[mask];
+                }
+            }
+            return count;
+        }
+    }
 }
